When two loads of the supplier delivery list overlap, for example a refresh started while another load is still running, the screen can say "No Dispatch Records Found" although records exist, until the later load finishes. Each finished load should display exactly the rows it read itself, regardless of any other load in progress, so that users are not told their dispatches are missing.

The cause is that `getDispatchListValue` writes to the shared `mDeliveryList` property from the background thread. It first replaces the property with a new empty `ArrayList` and only then calls `getDispatchRequestHeaderList` to get the rows, so the property holds an empty list for the whole duration of the query. `onPostExecute` runs on the UI thread and decides between the list and the empty state by checking `mDeliveryList.isEmpty()`. `doInBackground` returns only an empty string, so the task has no result of its own to check.

`AsyncTask`'s serial executor does not prevent this. It runs the background parts one after another, but it does not wait for the `onPostExecute` of one task before it starts the `doInBackground` of the next. Suppose loads A and B are queued and each would read three rows. A fills the list with three rows and its `onPostExecute` waits for the UI thread. B starts and swaps in an empty list. A then finds zero rows and shows "No Dispatch Records Found", and the message stays until B completes. If the timing is slightly different, the UI thread can also pass a list to the adapter while B is replacing or filling the property.

I want the rows to travel as the task's result. `getDispatchListValue` builds a local list and returns it, `doInBackground` passes it on, and `onPostExecute` assigns it to `mDeliveryList` just before the emptiness check. With the same two loads, A's callback receives A's three rows and B's callback receives B's three rows, whatever B is doing when A finishes. A single load that reads no rows still ends in the empty state with the same text, because the check itself does not change.

A smaller alternative would be to fill a local list and assign the property at the end of `getDispatchListValue`. That closes the empty window, but the property would still change on the background thread, so the check and the later use in the same callback could see two different lists. A lock would have to cover both the query and the UI callback, which risks blocking the UI thread on the database. Returning the result uses what `AsyncTask` already offers for this handover.

The result type of `DBTask` changes from `String` to a list of `DispatchHeader`. Code that only executes the task is unaffected, and the `searchResult` calls made by the adapter do not involve this type. `mDeliveryList` keeps its name and type, but it now keeps the previous rows until a load finishes, so the comments that say the background thread fills it need to be corrected. A test should hold back the first task's `onPostExecute` until the second query is running, and then check that the first callback shows the first load's rows. It should also check that a lone load with no rows still shows the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows dispatch header records from the local database in a RecyclerView, with a toolbar offering
  * search, a status drop-down and drawer or back navigation. Every load goes through DBTask, which
- * shows a blocking progress dialog, fills mDeliveryList through getDispatchListValue on a
- * background thread, and then either hands the list to the adapter or shows the empty-state
+ * shows a blocking progress dialog, reads the rows through getDispatchListValue on a background
+ * thread, stores them in mDeliveryList, and hands them to the adapter or shows the empty-state
  * layout. Loads are started by init, onRefreshUpdate, onResumeFragment, a drop-down status choice,
  * and the first finished successful sync broadcast of type "A". Each load reads the shared aStatus
  * and mListid, so getSalesOrderStatus must run before the first DBTask. The sync receiver is
@@ -347,13 +347,14 @@
 
 
     /**
-     * Runs on DBTask's background thread. It swaps in a new list and then fills it from
-     * "Comm_DispatchHeader" using the current aStatus, the fixed value 2 and mListid.
-     */
-    private fun getDispatchListValue() {
+     * Runs on DBTask's background thread. It returns a new list read from "Comm_DispatchHeader"
+     * using the current aStatus, the fixed value 2 and mListid. mDeliveryList is not touched
+     * here, because the UI thread may be reading it for an earlier load.
+     */
+    private fun getDispatchListValue(): ArrayList<DispatchHeader> {
         clickflag = 2
-        mDeliveryList = ArrayList()
-        mDeliveryList.addAll(
+        val aDispatchList = ArrayList<DispatchHeader>()
+        aDispatchList.addAll(
             mDBHelper.getDispatchRequestHeaderList(
                 "Comm_DispatchHeader",
                 aStatus,
@@ -361,6 +362,7 @@
                 mListid
             )
         )
+        return aDispatchList
     }
 
     private fun loadNextDataFromApi() {
@@ -552,7 +554,7 @@
      * AsyncTask's default serial executor runs overlapping loads one after another.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class DBTask : AsyncTask<Void, Void, String>() {
+    inner class DBTask : AsyncTask<Void, Void, ArrayList<DispatchHeader>>() {
         private lateinit var mgProgressDialog: TKProgressDialog
         override fun onPreExecute() {
             super.onPreExecute()
@@ -563,20 +565,21 @@
             mgProgressDialog.show()
         }
 
-        override fun doInBackground(vararg params: Void?): String {
-            getDispatchListValue()
-            return ""
+        override fun doInBackground(vararg params: Void?): ArrayList<DispatchHeader> {
+            return getDispatchListValue()
         }
 
         /**
-         * Runs on the UI thread. An empty result hides the RecyclerView and shows "No Dispatch
-         * Records Found". Otherwise the new list is passed to the adapter and shown.
+         * Runs on the UI thread and stores this task's own rows in mDeliveryList. An empty result
+         * hides the RecyclerView and shows "No Dispatch Records Found". Otherwise the new list is
+         * passed to the adapter and shown.
          */
-        override fun onPostExecute(aResult: String?) {
+        override fun onPostExecute(aResult: ArrayList<DispatchHeader>) {
             super.onPostExecute(aResult)
             if (mgProgressDialog.isShowing) {
                 mgProgressDialog.dismiss()
             }
+            mDeliveryList = aResult
             if (mDeliveryList.isEmpty()) {
                 mView!!.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
                     View.VISIBLE
